A product image carries a type and a URL, but it offers no help in choosing between images. Any screen that wants a particular kind of picture has to walk the product's list itself, and can easily settle on an entry whose URL is null or blank. Let callers ask a product's image list for every usable image of one type, and for the single best image given types in order of preference, falling back to any usable image. A missing list must be tolerated. JSON mapping, construction and equality results must stay as they are.

The class is a plain holder today. The constructor stores description, imageType and url exactly as they arrive, and copy builds a fresh instance from three arguments. Nothing between those two members says anything about what makes an image suitable for a purpose, although the type and the URL together are precisely the data needed to decide that.

The gap matters because the type is otherwise easy to lose. RemoteProductMapper turns each remote image with a non-null url into an Image built from the url and the description only, so the type does not travel further along that path. Code that wants one kind of picture therefore has to choose while it still holds the remote objects, and at that point it has only raw public fields to work with. Each such caller would write its own loop and its own idea of a usable image.

The constructor puts no condition on url, so null and a string of spaces are both accepted. A loop that only compares types can return an entry that has nothing to load, even when a good one follows it. I want the usability rule to live beside the field. An image is usable when its url is non-null and still has characters after trimming. I use trim followed by isEmpty because both have been in the standard library for a very long time, whereas isBlank is newer and I would have to check which runtime is targeted.

Two small questions belong on the instance: is this image of a given type, and does it have a usable url. The type question keeps the identity comparison that equals already makes with !=. A consequence is that asking with a null type matches exactly those images that have no type. That seems more useful than refusing null, since an absent type is a legitimate state for this object, and I state it in the comment so that nobody has to infer it.

On top of those sit two static operations over a list. One returns all usable images of a type in list order, and an empty list when there are none. The other takes preferred types in order, tries each in turn, then takes the first usable image of any type, and returns null only when nothing is usable. I make the order of preference outrank the order of the list, because a caller who names a first choice wants it even when a second choice happens to appear earlier. Calling it with no preferred types simply yields the first usable image.

Take a list of three images, with A, B and C standing for distinct types: the first has type A and a null url, the second has type B and url "b", the third has type A and url "a". Today a caller that compares imageType and stops at the first match for A gets the first image, whose url is null. With the new operations, asking for all images of type A gives a list holding only the third. Preferring A gives the third, preferring C then B gives the second, and preferring only C also gives the second, this time through the fallback. If every url were null or blank, the answer would be null.

A null list needs care, since the mapper already accepts one and treats it as empty. I follow that: the listing operation returns an empty list and the choosing one returns null. I do not guard against null elements inside the list; the mapper dereferences each element directly too, so the same assumption already holds there.

The mapper and the new rule differ on one point. The mapper drops only null urls, so a blank one still becomes an Image. I leave that alone, because changing it would alter what existing screens receive. Putting the selection in the mapper was the other option, but it would tie a general choice to one conversion, and the type and url are both defined here.

In equals, the type check can go through the new question instead of repeating the comparison, so there is one definition of a type match. The result is the same for every pair: types A and B are unequal under != and fail the new check, so both forms return false, while two nulls pass both. The comment there mentions !=, which stops being true, so it has to be reworded. The constructor signature and the three public fields are untouched, so the JSON adapter's constructor call and its reads of the fields continue to work.

Tests should pin the three-image example, including the preference order and the fallback, plus a url made only of spaces, a null list, a null type matching only untyped images, and an all-unusable list giving null. A pair of images differing only in type should still be unequal, and a pair that both lack a type but otherwise agree should still be equal.

@@ -3,6 +3,9 @@
  * carry @Json names, so Moshi maps the JSON keys "description", "imageType" and "url" onto them.
  * equals and hashCode both use all three fields, so two images with equal values behave as one key
  * in sets and maps.
+ *
+ * The static methods choose images from a product's list by type and skip those without a usable
+ * url.
  */
 package com.pelvirex.product.remote.models;
 
@@ -10,6 +13,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.model.type.ImageType;
@@ -21,6 +27,9 @@
     
     public final ImageType imageType;
     
+    /**
+     * Can be null or blank; hasUsableUrl tells whether there is something to load.
+     */
     public final String url;
     
     public RemoteProductImage(@Json(name = "description") String description, @Json(name = "imageType") ImageType imageType, @Json(name = "url") String url) {
@@ -30,10 +39,62 @@
     }
 
     /**
+     * Types are compared by identity. A null type matches only an image that has no type.
+     */
+    public final boolean isOfType(ImageType type) {
+        return this.imageType == type;
+    }
+
+    /**
+     * False when url is null or has no characters left after trimming.
+     */
+    public final boolean hasUsableUrl() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
      * Every field must be passed; nothing is carried over from this instance.
      */
     public final RemoteProductImage copy(@Json(name = "description") String description, @Json(name = "imageType") ImageType imageType, @Json(name = "url") String url) {
         return new RemoteProductImage(description, imageType, url);
+    }
+
+    /**
+     * All images of the given type that have a usable url, in list order. A null list counts as
+     * empty.
+     */
+    public static List<RemoteProductImage> allOfType(List<RemoteProductImage> images, ImageType type) {
+        List<RemoteProductImage> matches = new ArrayList<>();
+        if (images != null) {
+            for (RemoteProductImage image : images) {
+                if (image.isOfType(type) && image.hasUsableUrl()) {
+                    matches.add(image);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first usable image of the earliest preferred type that has one. When no preferred type
+     * has one, the first usable image of any type; null when there is none.
+     */
+    public static RemoteProductImage pick(List<RemoteProductImage> images, ImageType... preferredTypes) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageType type : preferredTypes) {
+            List<RemoteProductImage> matches = allOfType(images, type);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
+            }
+        }
+        for (RemoteProductImage image : images) {
+            if (image.hasUsableUrl()) {
+                return image;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -60,8 +121,8 @@
             return false;
         }
     
-        // imageType is compared by identity with !=, not with equals.
-        if (this.imageType != other.imageType) {
+        // imageType goes through isOfType, which compares by identity, not with equals.
+        if (!this.isOfType(other.imageType)) {
             return false;
         }
 
